The permission dialog shown after a permission request is not reliable about what is actually blocked. It opens when a request was merely cancelled and nobody refused anything. It can open after a first, ordinary refusal of audio media access, just because image access was granted in the same request. When it does open, it is given every requested permission, including those the user has just allowed. The dialog should appear only when the system will no longer ask for a refused permission, and should cover exactly those permissions, so users are not sent to fix something that is fine.

The permission dialog exists for one situation: the user has refused something and the system will not prompt again, so the only way forward is for the app to explain. The present result handling in BaseActivity opens it in that situation, but also in others, and it always hands over the whole requested array. Since classes such as GroupAitMemberActivity and SearchByDateActivity extend this base, any wrong decision here is inherited by screens that never wrote a line of permission code.

The first fault is the empty result. When grantResults is empty, the code opens the dialog with the permissions array it was given. On Android an empty result is how a cancelled or interrupted request is reported, and the permissions array is empty along with it. A quick second tap that starts a request while one is pending produces exactly that. So the user can get a dialog about refused access, built from an empty array, while the real system prompt is still waiting for an answer.

The second fault is that some denied permissions are judged by another permission's answer. Both storage permissions ask for the rationale of READ_EXTERNAL_STORAGE, and all three media permissions ask for the rationale of READ_MEDIA_IMAGES. The code reads false as "the system will not ask again". That reading only holds for a permission that was itself denied, because the platform also returns false for one that is currently granted.

Take a request on SDK 33 for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Android prompts for photos and videos separately from music and audio. Suppose the user allows the first prompt and refuses the second for the first time. The denied list is then just READ_MEDIA_AUDIO. The present branch asks about READ_MEDIA_IMAGES, which is granted, gets false, and opens the dialog, although the system would gladly ask about audio again. Asking about READ_MEDIA_AUDIO itself returns true after a first refusal, so with the new check nothing is blocked and no dialog opens.

The third fault is what the dialog receives. Every branch passes the full permissions array. If a request holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, storage is granted and CAMERA is refused for good, the dialog today gets all three names. With the change it gets an array holding only CAMERA. The text shown is probably derived from that array, so passing granted entries tells the user to enable things that already work.

These three belong together because they share one cause: the code never works out which permissions are blocked. It opens the dialog at the first denied item that looks blocked and falls back on the request as a description of the problem. Once there is an explicit set of blocked permissions, the decision to show and the content to show both come from the same place.

So I collect first and show afterwards. The denied items are filtered through a small private check, isPermissionBlocked, and the dialog opens once if anything remains. The early return inside the loop has to go, because stopping at the first blocked item would leave later ones out of a dialog that now claims to be exact. If CAMERA and RECORD_AUDIO are both denied with a false rationale, today's loop stops at CAMERA and gets away with it only because it passes the full request. The new code passes both, in the order the denied list has them.

I could keep the five branches and have each add its item to a list. That would be a smaller step, but the bodies become identical apart from the version condition, and repeated bodies are how the borrowed rationale slipped in. With one check that takes the permission and asks about that same permission, the question and the subject cannot drift apart. I also considered a special case for audio alone, leaving images and video on the shared answer. That would fix the example above but keep the assumption that caused it, for no gain.

The version condition stays. Below SDK 33 the media permissions do not exist as runtime permissions, so their rationale says nothing useful, and today they never lead to a dialog there. The new check requires TIRAMISU or later before it considers them blocked. The set of recognised permissions is the same as well: the two storage ones, the three media ones, RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION. Anything else is treated as not blocked, which matches the current when having no branch for it.

For the empty result I keep the early return and drop only the dialog. Falling through to the denied check would probably also end without a dialog, since there would be nothing to check, but relying on how that utility treats an empty list is needless. An explicit return with a comment says why cancellation is not refusal. The screen stays as it was, and the user can trigger the request again.

The guard that returns while a permission dialog is already showing is untouched and still runs first. That means a second result arriving with another blocked permission is not merged into the open dialog, just as today. I note this beside the field, because the dialog now describes one particular result rather than a whole request. Merging would need a way to update an open dialog, and that is a separate matter.

On types, the filtered list becomes an array through toTypedArray, so showPermissionDialog is called with the same kind of argument as before. What still has to be checked is whether that function assumes related permissions arrive together, for instance reading both storage names before choosing its text. In the ordinary case the two storage permissions are refused together and both still arrive, but a lone WRITE_EXTERNAL_STORAGE or READ_MEDIA_AUDIO becomes possible and should have sensible wording.

Several comments become false with the new behaviour and have to follow it. The header says a denial opens the dialog, which is too broad even now, since a denial with a true rationale opens nothing. The comment above the loop describes stopping after the first dialog, and the media branch says everything is judged by images. I also state the rule on the callback itself, where someone adding a permission request is likely to look.

Tests should pin down the decision rather than the dialog's looks. An empty result opens nothing. A first refusal of READ_MEDIA_AUDIO with images granted opens nothing on SDK 33. A permanently refused CAMERA beside granted storage opens one dialog whose array holds only CAMERA. Two blocked permissions open one dialog that holds both. One blocked and one merely refused permission yields only the blocked one. Finally, a denied media permission below SDK 33 still opens nothing, so the version condition is not lost by accident.

@@ -2,8 +2,9 @@
  * Provides a base activity. onCreate styles the system bars, can register with the default
  * EventBus, and then calls initView, initData and initListener in that order. It keeps at most one
  * loading dialog and one permission dialog, hides the soft keyboard when a touch is released
- * outside the chat screen, and wraps PermissionUtil requests. When a permission result denies
- * access, it opens a permission dialog.
+ * outside the chat screen, and wraps PermissionUtil requests. When a permission result holds
+ * refused permissions that the system will no longer ask for, it opens one permission dialog that
+ * covers just those. A plain refusal or a cancelled request opens nothing.
  */
 package android.slc.message.base
 
@@ -33,7 +34,8 @@
     var loadingDialog: LoadingDialog? = null
     /**
      * Set from DialogUtil in onRequestPermissionsResult and checked there, so a second permission
-     * dialog is not opened while one is still showing.
+     * dialog is not opened while one is still showing. It covers the blocked permissions of the
+     * result that opened it; later results are not merged into it.
      */
     private var permissionDialog: Dialog? = null
 
@@ -142,6 +144,8 @@
 
     /**
      * 权限回调函数
+     * 只有被拒绝且系统不再询问的权限才弹出提示框，提示框只包含这些权限
+     * 请求被取消，或系统仍可再次询问时，不弹出提示框
      * */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -153,86 +157,58 @@
         if (permissionDialog != null && permissionDialog!!.isShowing) {
             return
         }
-        //如果返回空
+        //如果返回空，说明请求被取消，并不是用户拒绝
         if (grantResults.isEmpty()) {
-            //弹出权限提示框
-            permissionDialog = DialogUtil.showPermissionDialog(this, permissions)
+            // This happens, for example, when another request is still pending. Nothing was
+            // refused, so there is no permission to point the user at.
             return
         }
 
         //返回不空，判断是否拒绝
         val denied = PermissionUtil.checkPermissionDenied(this, permissions.toList())
-        //如果拒绝,则判断
-        //当用户点击多选框-不再询问时，shouldShowRequestPermissionRationale返回false
+        //如果拒绝,则筛选出系统不再询问的权限
         if (denied != null) {
-            // Denied items are checked in order, and the method returns after the first dialog, so
-            // at most one dialog opens per result. For example, denied [CAMERA, RECORD_AUDIO] with
-            // a false CAMERA rationale shows one dialog, at CAMERA. Permissions not listed below
-            // are ignored.
-            for (item in denied) {
-                when (item) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,  //相册
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-
-                        // Both storage permissions are judged by the rationale for
-                        // READ_EXTERNAL_STORAGE. After a denial, false means the system will not
-                        // ask again.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            permissionDialog = DialogUtil.showPermissionDialog(this, permissions)
-                            return
-                        }
-                    }
-
-                    Manifest.permission.READ_MEDIA_IMAGES,  //相册
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO -> {
-                        // Below SDK 33 these media permissions never lead to a dialog here. On 33
-                        // and later, all three are judged by READ_MEDIA_IMAGES.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            //android 13
-                            //只判断 READ_MEDIA_IMAGES
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                                permissionDialog =
-                                    DialogUtil.showPermissionDialog(this, permissions)
-                                return
-                            }
-
-                        }
-
-                    }
-
-                    Manifest.permission.RECORD_AUDIO //麦克风
-
-                    -> {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                            permissionDialog = DialogUtil.showPermissionDialog(this, permissions)
-                            return
-                        }
-
-
-                    }
-
-                    Manifest.permission.CAMERA //摄像头
-                    -> {  //摄像头
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            permissionDialog = DialogUtil.showPermissionDialog(this, permissions)
-                            return
-                        }
-
-                    }
-
-                    Manifest.permission.ACCESS_FINE_LOCATION //位置权限
-                    ->                         //不再提示
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // Each branch passes the full requested array to DialogUtil, not just
-                            // the denied item.
-                            permissionDialog = DialogUtil.showPermissionDialog(this, permissions)
-                            return
-                        }
-                }
-            }
-        }
-
+            // All denied items are checked before anything is shown, so one dialog covers every
+            // blocked permission. For example, denied [CAMERA, RECORD_AUDIO] with a false rationale
+            // for both shows one dialog for the two. Granted permissions, and those the system can
+            // still ask for, are left out.
+            val blocked = denied.filter { isPermissionBlocked(it) }
+            if (blocked.isNotEmpty()) {
+                permissionDialog = DialogUtil.showPermissionDialog(this, blocked.toTypedArray())
+            }
+        }
+
+    }
+
+    /**
+     * 判断被拒绝的权限是否不再询问
+     * 当用户点击多选框-不再询问时，shouldShowRequestPermissionRationale返回false
+     * @param permission: 已经被拒绝的权限
+     * */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,  //相册
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,  //麦克风
+            Manifest.permission.CAMERA,  //摄像头
+            Manifest.permission.ACCESS_FINE_LOCATION -> {  //位置权限
+                // Each permission is judged by its own rationale. The rationale is also false for a
+                // granted permission, so the answer for a related one proves nothing.
+                !shouldShowRequestPermissionRationale(permission)
+            }
+
+            Manifest.permission.READ_MEDIA_IMAGES,  //相册
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO -> {
+                // Below SDK 33 these media permissions never lead to a dialog. On 33 and later,
+                // audio is asked for apart from images and video, so it can be refused alone.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !shouldShowRequestPermissionRationale(permission)
+            }
+
+            // Permissions not listed above are ignored.
+            else -> false
+        }
     }
 
     override fun onPause() {
